The line iterator always drops the line break that ended each line, so callers cannot tell whether a line ended in "\n", "\r" or "\r\n", and cannot rebuild the original text from the lines. Editors, diff tools and anything that rewrites a file line by line without changing its line endings need exactly that. Add an opt-in mode where every line keeps its break, with the same line count and splitting rules as today, plus a simple way to get all lines of a string as a list. The existing single-argument constructor must behave as it does now.

Today hasNext scans from position for the first '\n' or '\r' and records where the line ends in lineEnd. It also records how long the break is in breakLength: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the text runs out. next then returns text.subSequence(start, end) and moves position to breakLength + end. The break is measured exactly, but next throws it away. For "a\r\nb" the caller gets "a" and "b" and has no way to learn that the separator was two characters rather than one.

This matters for any caller that wants to change some lines and write the rest back untouched. Mixed endings and a lone '\r' in old files are both lost once the text has been split. The iterator already knows the break length at the moment it hands out each line, so it is the right place to offer the break, not something a caller should redo with a second scan.

I want a flag fixed at construction, keepLineBreaks, held in a final field next to text. The current constructor delegates to the new two-argument one with false, so new LineIterator("x") and the sequence-based helper in the tests behave as before. The flag is also exposed as a public final field, as text already is, so code holding an iterator can see which mode it is in.

I considered a different design: keep the lines as they are and expose the break of the last returned line through a getter. But breakLength is already overwritten by the next hasNext, so a caller would have to read it at the right moment. It would also not fit the Iterator contract that the Kotlin side uses through asSequence. Returning the break inside the string keeps the iterator a plain Iterator of strings and works with every consumer that already exists.

The change in next is small. I read breakLength once into a local and advance position as before. The slice end becomes end + breakLength only when the flag is set and breakLength is positive. The last line has breakLength of -1, and without that check the slice would end one character before the line does, cutting off its last character. So the guard is required for correctness. The position update stays the same in both modes, so splitting does not depend on the flag.

I keep the number of lines the same in both modes. Empty text still gives one empty line, and a trailing break still gives a final empty line. So "x\n" gives "x" and "" without the flag, and "x\n" and "" with it. Python-style splitting would drop that final empty piece, but here line i in keep mode is simply line i of the default mode plus its break. Concatenating all kept lines always gives the original text, and the empty last line adds nothing to the join. The header comment and a javadoc on the new constructor need to state this, and the class comment also needs the new sentence about the option.

Here is an example with "a\r\nb" and the flag set. The first hasNext finds '\r' at index 1. Index 2 holds '\n', so delimiterLength stays 2 and lineEnd is 1. next returns subSequence(0, 3), which is "a\r\n", and moves position to 3. The second hasNext scans from 3, reaches the end at 4, and sets breakLength to -1 and lineEnd to 4. next returns "b" because the guard skips the break, and the third hasNext returns false because breakLength is negative. Without the flag the same steps return "a" and "b", as they do now. With "p\rq\n" and the flag set, the result is "p\r", "q\n" and a final "".

For convenience I add a static split(String, boolean) that walks a fresh iterator and collects the lines into a java.util.List, built on an ArrayList. This needs the two imports. It only calls hasNext and next, so it inherits all the rules above. The test file currently builds its own list through asSequence().toList(). Callers elsewhere in the program probably do the same, and having one call on the class saves them a Kotlin detour from Java. I cast each element to String because the class implements the raw Iterator, and next always returns a String from toString.

Edge cases to pin down in tests: empty text in keep mode gives one empty line; "\r\n" alone gives "\r\n" and then ""; "\n\r" gives "\n", "\r" and "" because '\n' followed by '\r' is two separate breaks; a text without breaks gives itself. A property test should check that joining split(text, true) equals text for random mixes of endings. It should also check that split(text, false) has the same size as split(text, true), with each element being the kept element minus its trailing break. The existing checks must still hold: after the only line of "x", hasNext is false and next throws NoSuchElementException. remove keeps throwing UnsupportedOperationException unchanged.

@@ -2,19 +2,25 @@
  * Splits text into lines lazily as a Kotlin-style Iterator. hasNext finds the end of the line
  * starting at position and caches it, and next returns that slice and moves position past the line
  * break. A line ends at "\n", "\r" or "\r\n". Empty text yields one empty line, and a trailing
- * break yields a final empty line.
+ * break yields a final empty line. When keepLineBreaks is set, each line keeps the break that
+ * ended it, so the lines joined together give back the text; the number of lines is the same in
+ * both modes.
  */
 package app.text;
 
 import iteration.IterationErrors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
 
     public final String text;
+    // Whether next includes the line break at the end of the returned line.
+    public final boolean keepLineBreaks;
     // Length of the line break after the current line, or -1 after the last line.
     public int breakLength;
     public int lineEnd;
@@ -26,7 +32,16 @@
     public int state;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With keepLineBreaks each line keeps the "\n", "\r" or "\r\n" that ended it. The last line
+     * never has one, and a trailing break still yields a final empty line.
+     */
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -75,11 +90,27 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            this.position = this.breakLength + end;
-            return this.text.subSequence(start, end).toString();
+            int lineBreak = this.breakLength;
+            this.position = lineBreak + end;
+            // The last line has a breakLength of -1, so only a real break extends the slice.
+            int sliceEnd = this.keepLineBreaks && lineBreak > 0 ? end + lineBreak : end;
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         IterationErrors.noSuchElement();
         return null;
+    }
+
+    /**
+     * Collects every line of text into a list, following the same rules as iterating. With
+     * keepLineBreaks the lines joined together equal text.
+     */
+    public static List<String> split(String text, boolean keepLineBreaks) {
+        List<String> lines = new ArrayList<>();
+        LineIterator iterator = new LineIterator(text, keepLineBreaks);
+        while (iterator.hasNext()) {
+            lines.add((String) iterator.next());
+        }
+        return lines;
     }
 
     @Override
